Once init has been called on PageUpLinearLayoutManager, nothing can stop the removal it sets in motion: the listener gets remove(0) after the wait even if the screen has moved on or its list has been replaced. Add a public cancelRemoval() that calls off every removal still waiting. Later init calls must work as before, and screens that never cancel must see no difference.

Each init call creates a MyThread and starts it. If there are items, that thread sleeps for time, which is 8000 milliseconds, and then calls hornBcak.remove(0) unconditionally. The thread is a local variable inside init, so nobody holds a reference to it afterwards, and the class offers no other way to withdraw the request. A screen that goes away or swaps its data three seconds after init still gets remove(0) five seconds later, against a list it may no longer be showing.

The obvious route is to keep the thread in a field and interrupt it. I don't like how that fits here. init can be called repeatedly, and HornFragment does call it from two places, so several threads may be waiting at once and a single field would only reach the latest. I would need a collection that threads add themselves to and leave again, and every cancel would land in the existing InterruptedException branch and print a stack trace for something perfectly normal. A counter is smaller and covers all waiting threads together: cancelling increases it, each thread remembers the value from its own creation, and it only calls the listener if the two still match after the sleep.

The remembered value has to be taken when MyThread is constructed, not at the top of run. Construction happens inside init on the calling thread, so a cancel that comes right after init is always seen as later, even if the new thread has not been scheduled yet. The counter is written by the caller and read by the background thread, so it needs to be volatile. If two threads cancel simultaneously and one increment is lost, the value has still moved on from what the waiting threads remember, so that is harmless.

With init at 0 ms and a cancel at 3000 ms, the present code calls remove(0) at about 8000 ms. Afterwards the thread holds 0, finds 1 when it wakes, and ends quietly. With init at 0, a cancel at 3000 and init again at 4000, the first thread does nothing while the second holds 1, still finds 1, and calls remove(0) at about 12000. Without any cancel both values are 0 and the call happens just as it does today, so the existing fragments need no change.

There are two limits worth stating in the method's comment. A cancelled thread sleeps out its wait, so it lives on for up to the full delay, and a removal that has already passed the check is not pulled back. The comments promising a removal after every wait need softening too. Tests should pin down a cancel during the wait, two pending init calls cancelled together, an init after a cancel, and the plain uncancelled case.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager whose vertical scrolling stays off until setScrollEnabled(true). Its init
  * starts a one-shot background thread that, if there are items, waits time milliseconds and then
- * calls remove(0) on the HornBcak listener.
+ * calls remove(0) on the HornBcak listener, unless cancelRemoval was called during the wait.
  */
 package com.calriro.knowshow.utils;
 
@@ -21,6 +21,11 @@
     private long time = 8000;
     private boolean isScrollEnabled = false;
     private HornBcak hornBcak;
+    /**
+     * Increased by cancelRemoval. A waiting thread only removes the item if this still has the
+     * value it had when init created that thread.
+     */
+    private volatile int cancelCount = 0;
 
     public PageUpLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
                                      RecyclerView recyclerView) {
@@ -48,17 +53,33 @@
         myThread.start();
     }
 
+    /**
+     * Calls off every removal that earlier init calls are still waiting to make. A later init call
+     * works as usual. The waiting threads are not woken; they end without calling remove(0) once
+     * their wait is over. A removal that is already under way is not stopped.
+     */
+    public void cancelRemoval() {
+        cancelCount++;
+    }
+
 
     class MyThread extends Thread {
+        /**
+         * The value of cancelCount when init created this thread.
+         */
+        private final int startCount = cancelCount;
+
         @Override
         public void run() {
             super.run();
             // The item count is checked once, before the wait. remove(0) runs on this background
-            // thread, not the main thread, and only once per init call.
+            // thread, not the main thread, and at most once per init call.
             if (PageUpLinearLayoutManager.this.getItemCount() != 0) {
                 try {
                     Thread.sleep(time);
-                    hornBcak.remove(0);
+                    if (cancelCount == startCount) {
+                        hornBcak.remove(0);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
